Each of the four screens is described twice in ActionLambda. A constructor scatters typed arguments over shared fields whose names rarely fit, and invoke gathers them again with casts in a matching branch. If the two drift apart, the result is a ClassCastException at draw time or, where the types agree, the wrong callback wired to a button without any complaint. Please make each screen's argument order something that is stated once and checked by the compiler. The constructors, public fields, flag handling and what each screen receives must stay as they are, and the comments must remain true.

ActionLambda does one simple thing: it holds the arguments of a screen until someone calls it with a composer and a flags value. The way it does that is more fragile than it needs to be. The constructors receive fully typed parameters, store them in fields such as $content and $uiState that are declared as Object, and invoke then casts them back to what the screen expects. The type information is there at the start, is thrown away, and is asserted again later.

The comment at the top of invoke admits the cost: each branch relies on the field layout of its own constructor, and changing one without the other makes a cast throw ClassCastException when the branch runs. That is a rule kept only by a comment. The compiler sees a valid assignment in the constructor and a valid cast in the branch, so nothing complains until the screen is actually redrawn through this object.

The comment also understates the risk. In case 0 every callback is a Clock, so a mismatch between constructor and branch need not fail at all. If the assignments of $changeLayout and $changeOrder were swapped in that constructor, both casts to Clock would still succeed and the sheet would simply receive its last two callbacks the wrong way round. A crash can at least be traced; a button that runs its neighbour's action is harder to spot.

The field names do not help a reader catch this. The caller for the movement sheet passes onBack, onEdit, onAttachments, onDelete, onRevert and onDismissError, in that order. The fourth Clock lands in $onNavigateBack, so the delete action sits under a name that speaks of navigating back. Checking the case 0 branch by eye means translating every name through the constructor first.

There is plain repetition as well. All four branches cast p1 to Composer, unbox p2 through Number, OR 1 into $updateChangedFlags, pass that through IntUtils.updateChangedFlags and return Unit.INSTANCE. Only the screen call in the middle differs. Four copies of the flag handling are four chances for one of them to be changed alone, and they bury the one line per case that matters.

My approach is to build the screen call in the constructor, where the typed parameters are still in scope. A small private interface, ScreenCall, takes a composer and the flags, and each constructor assigns a lambda that calls its screen with its own parameters. invoke keeps the shared steps and runs that call. The argument order then stands in one place per screen, right beside the parameters it uses, and a type mismatch becomes a compile error.

What makes this neat is that the order already matches. Reading the case 2 branch back through its constructor gives the state, the first Clock, the five BooleanCallback values and then the second Clock, which is exactly the order in which the parameters are declared. The other three cases come out the same way, including case 3, where the field names jump about most. So each lambda passes the parameters in declared order and then appends composer and flags, which is easy to verify at a glance.

I considered one class per screen. It would be the most explicit design, but the four callers all construct this class directly, so it would spread the work over their files for no gain in behaviour. I also considered moving each branch into its own private method. That shortens invoke, yet the methods would still read the shared fields through casts, so the actual weakness would remain under a tidier surface.

The fields themselves are the awkward part. Once invoke no longer reads them, most exist only to be looked at from outside. They are public, though, and whether other code reads them still has to be checked, so I keep every name, type and value, caseIndex included. $updateChangedFlags stays in real use, because invoke computes the flags from it on each call. The price is one extra small object per instance, holding references that the fields hold anyway.

Take a movement sheet built with state S, list L, callbacks c1 to c6 and i equal to 8. Today invoke enters case 0, computes 8 | 1, which is 9, passes 9 through updateChangedFlags and calls movementActionsSheet with S, L, c1 to c6, the composer and the resulting flags. Under the new lines the same 9 goes through the same function, and the bound call hands over S, L, c1 to c6, the composer and those flags. The sheet cannot tell the difference.

Now take that sheet with the accidental swap of $changeLayout and $changeOrder in the constructor. The present branch would pass c6 and then c5 as the last two callbacks, with both casts succeeding. With the bound call, the sheet still gets c5 and then c6, because it never goes through those fields. Swapping two Clock parameters inside the lambda itself is still possible, and no type check would catch it, but the declaration it has to agree with is now a few lines above it.

Failure order is worth preserving. A first argument that is not a Composer throws at the cast today, and a second argument that is not a Number throws right after it, before any screen is called. I keep those two statements first and in that order, including the intValue call whose result is ignored, since it is what rejects a null second argument. A null composer passes the cast now and will still be handed on to the screen.

Several comments become false and have to move with the code. The header says invoke casts the fields back, the caseIndex comment says it selects the branch and mentions any other value, and the case 2 and case 3 comments refer to branches that no longer exist. The case 0 comment has a separate mistake: it speaks of eight callbacks, while the constructor below it takes six Clock values. Since that sentence also explains casts that go away, I correct the count at the same time.

A test should build one instance per constructor with distinct callback objects, invoke it with a composer and an Integer, and check that each screen gets every argument in its declared position. Distinct objects matter, since equal ones would hide a swap. It should also pin the public fields to the values they hold today, check that i reaches updateChangedFlags with its lowest bit set, and confirm that Unit.INSTANCE comes back. If the static screen functions are hard to intercept, the field and flag checks are probably the easier half to start with.

@@ -1,10 +1,11 @@
 /*
  * Packs the arguments of one of four composable screens into one two-argument function, so it can
  * be called later with only a composer and a changed-flags value. Each constructor fixes caseIndex
- * and stores its arguments in the shared generic fields. invoke casts those fields back to the
- * types its case expects before calling the screen. Because the fields are shared across cases, a
- * field's name does not describe what it holds: $content holds a List in cases 0 and 1 but a
- * BooleanCallback in cases 2 and 3.
+ * and binds its typed arguments to the call of its screen; invoke only supplies the composer and
+ * the flags to that call. The arguments are also kept in the shared generic public fields, which
+ * the screen call does not read. Because those fields are shared across cases, a field's name does
+ * not describe what it holds: $content holds a List in cases 0 and 1 but a BooleanCallback in
+ * cases 2 and 3.
  */
 package app.movement.ui;
 
@@ -37,8 +38,9 @@
     public final Function $onNavigateBack;
     public final Object $onPreviewClick;
     /**
-     * Selects the branch in invoke: 0 is the movement actions sheet, 1 the selection list, 2 the
-     * transfer form, and 3 or any other value the assistant content. Only the constructors set it.
+     * Tells which screen this instance draws: 0 is the movement actions sheet, 1 the selection
+     * list, 2 the transfer form and 3 the assistant content. Only the constructors set it, and
+     * invoke does not read it.
      */
     public final int caseIndex;
     /**
@@ -47,10 +49,22 @@
      */
     public final int $updateChangedFlags;
     public final Object $uiState;
+    /**
+     * The call of this instance's screen, with every argument bound except the composer and the
+     * flags. Each constructor builds it from its own parameters, so the compiler checks their types.
+     */
+    private final ScreenCall screenCall;
 
     /**
-     * Case 2. Each field must line up with the argument slot read back in the case 2 branch; for
-     * example, $content becomes the third argument of TransferFormContent.
+     * A screen call that still needs the two values known only when invoke runs.
+     */
+    private interface ScreenCall {
+        void run(Composer composer, int flags);
+    }
+
+    /**
+     * Case 2. The five BooleanCallback values stand between the two Clock values, in the order in
+     * which TransferFormContent takes them; $content holds the first of the five.
      */
     public ActionLambda(TransferFormUiState transferFormUiState, Clock clock, BooleanCallback booleanCallback, BooleanCallback booleanCallback2, BooleanCallback booleanCallback3, BooleanCallback booleanCallback4, BooleanCallback booleanCallback5, Clock clock2, int i) {
         this.caseIndex = 2;
@@ -62,12 +76,14 @@
         this.$changeLayout = booleanCallback4;
         this.$changeOrder = booleanCallback5;
         this.$onConfirm = clock2;
+        this.screenCall = (composer, flags) ->
+                FinanceScreens.TransferFormContent(transferFormUiState, clock, booleanCallback, booleanCallback2, booleanCallback3, booleanCallback4, booleanCallback5, clock2, composer, flags);
         this.$updateChangedFlags = i;
     }
 
     /**
-     * Case 0. All eight callbacks are Clock values, so invoke casts $onPreviewClick,
-     * $onNavigateBack, $changeLayout and $changeOrder back to Clock.
+     * Case 0. All six callbacks are Clock values, so the compiler cannot tell them apart: the
+     * screen call must pass them in the order in which they are declared here.
      */
     public ActionLambda(MovementDetailUiState movementDetailUiState, List list, Clock clock, Clock clock2, Clock clock3, Clock clock4, Clock clock5, Clock clock6, int i) {
         this.caseIndex = 0;
@@ -79,6 +95,8 @@
         this.$onNavigateBack = clock4;
         this.$changeLayout = clock5;
         this.$changeOrder = clock6;
+        this.screenCall = (composer, flags) ->
+                ShortcutComposables.movementActionsSheet(movementDetailUiState, list, clock, clock2, clock3, clock4, clock5, clock6, composer, flags);
         this.$updateChangedFlags = i;
     }
 
@@ -96,12 +114,14 @@
         this.$onNavigateBack = booleanCallback;
         this.$changeLayout = booleanCallback2;
         this.$changeOrder = booleanCallback3;
+        this.screenCall = (composer, flags) ->
+                StringResources.selectionList(list, list2, list3, clock, clock2, booleanCallback, booleanCallback2, booleanCallback3, composer, flags);
         this.$updateChangedFlags = i;
     }
 
     /**
      * Case 3. Here $changeLayout holds a BooleanCallback, while $onPreviewClick and
-     * $onNavigateBack hold Clock values, matching the casts in the default branch.
+     * $onNavigateBack hold Clock values. The screen call takes the parameters as declared.
      */
     public ActionLambda(AssistantUiState assistantUiState, Clock clock, BooleanCallback booleanCallback, Clock clock2, BooleanCallback booleanCallback2, Clock clock3, Clock clock4, BooleanCallback booleanCallback3, int i) {
         this.caseIndex = 3;
@@ -113,38 +133,19 @@
         this.$onPreviewClick = clock3;
         this.$onNavigateBack = clock4;
         this.$changeOrder = booleanCallback3;
+        this.screenCall = (composer, flags) ->
+                AssistantScreenKt.AssistantContent(assistantUiState, clock, booleanCallback, clock2, booleanCallback2, clock3, clock4, booleanCallback3, composer, flags);
         this.$updateChangedFlags = i;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Each branch relies on the field layout of its own constructor. Changing a constructor
-        // without changing its branch makes a cast throw ClassCastException when the branch runs.
-        switch (this.caseIndex) {
-            case 0:
-                Composer composer = (Composer) p1;
-                ((Number) p2).intValue();
-                int flags = IntUtils.updateChangedFlags(this.$updateChangedFlags | 1);
-                ShortcutComposables.movementActionsSheet((MovementDetailUiState) this.$uiState, (List) this.$content, this.$onCancel, this.$onConfirm, (Clock) this.$onPreviewClick, (Clock) this.$onNavigateBack, (Clock) this.$changeLayout, (Clock) this.$changeOrder, composer, flags);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) p1;
-                ((Number) p2).intValue();
-                int flags2 = IntUtils.updateChangedFlags(this.$updateChangedFlags | 1);
-                StringResources.selectionList((List) this.$content, (List) this.$uiState, (List) this.$onPreviewClick, this.$onCancel, this.$onConfirm, (BooleanCallback) this.$onNavigateBack, (BooleanCallback) this.$changeLayout, (BooleanCallback) this.$changeOrder, composer2, flags2);
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) p1;
-                ((Number) p2).intValue();
-                int flags3 = IntUtils.updateChangedFlags(this.$updateChangedFlags | 1);
-                FinanceScreens.TransferFormContent((TransferFormUiState) this.$uiState, this.$onCancel, (BooleanCallback) this.$content, (BooleanCallback) this.$onPreviewClick, (BooleanCallback) this.$onNavigateBack, (BooleanCallback) this.$changeLayout, (BooleanCallback) this.$changeOrder, this.$onConfirm, composer3, flags3);
-                return Unit.INSTANCE;
-            default:
-                Composer composer4 = (Composer) p1;
-                ((Number) p2).intValue();
-                int flags4 = IntUtils.updateChangedFlags(this.$updateChangedFlags | 1);
-                AssistantScreenKt.AssistantContent((AssistantUiState) this.$uiState, this.$onCancel, (BooleanCallback) this.$content, this.$onConfirm, (BooleanCallback) this.$changeLayout, (Clock) this.$onPreviewClick, (Clock) this.$onNavigateBack, (BooleanCallback) this.$changeOrder, composer4, flags4);
-                return Unit.INSTANCE;
-        }
+        // Both arguments are checked before the screen call runs. The value of p2 is not used, but
+        // unboxing it rejects null and anything that is not a Number.
+        Composer composer = (Composer) p1;
+        ((Number) p2).intValue();
+        int flags = IntUtils.updateChangedFlags(this.$updateChangedFlags | 1);
+        this.screenCall.run(composer, flags);
+        return Unit.INSTANCE;
     }
 }
